When a user walks away from a stamp validation, completeFlow can only report success or failure, so an abandoned session ends in the ERROR state and is categorised like a real fault. Callers should be able to end a flow as abandoned, and its summary should show the last step reached and how long ago it began. Existing calls must report exactly what they do now.

completeFlow takes a single yes or no for the outcome. The state it stores is COMPLETED when success is true and ERROR otherwise, and the completion category follows the same split: a success is graded by duration, and everything else is "failure". FlowState already has an ABANDONED value, but the closing summary has no path to it. Someone who closes the screen and someone whose validation breaks end up in the same bucket, and that makes the failure figures hard to trust.

I could let completeFlow honour an ABANDONED state set just beforehand through updateFlowState. That would change what a plain completeFlow(false) reports depending on earlier calls, and the meaning would sit in call order instead of in the call itself. A separate method for abandoned flows would have to repeat the whole summary. An optional trailing parameter, abandoned, defaulting to false, is the smaller choice: the caller states the outcome once, and the totals and timings go out on the same span. Kotlin calls that omit it still compile; I know of a completeFlow(true) call in the telemetry export test, and it keeps its meaning. A Java caller passing all three arguments would need a fourth, so that is worth checking, though callers are probably all Kotlin.

The flag can contradict success. A flow that delivered its result was not abandoned, so success wins and the flag is ignored. I settle that once, in wasAbandoned, and use it for both the state and the category so they cannot disagree. For an abandoned flow I also want to know where the user stopped, so the span gets the current step's name and the time from that step's start to completion. If no step was ever reported, both are left out. If the step has a name but no stored timestamp, only the name goes out, since a made-up zero would mislead.

Take a flow whose last step, "camera.opened", begins 12,000 ms in and which is closed at 45,000 ms. Today completeFlow(false) stores ERROR and sends the category "failure". With abandoned = true it stores ABANDONED, sends "abandoned", names "camera.opened" as the last step and reports 33,000 ms since it began. Without the flag the same call still gives ERROR and "failure". A success at 25,000 ms is "quick_success" either way, even if abandoned is passed as true.

The flow.success attribute stays false for an abandoned flow, so existing success rates do not move. The debug line keeps its text too, which matters because the export test checks that a tracker log message ends in "steps=0". Two comments, one saying failure always maps to ERROR and one saying every failure is "failure", stop being true and need rewording. Tests should pin down the abandoned category with its two step attributes, the case with no steps, success taking precedence, and an unflagged failure still landing in "failure".

@@ -441,17 +441,26 @@
 
     /**
      * Complete flow tracking with final analytics
+     *
+     * Pass abandoned = true when the user left before a result was reached, so the flow is not
+     * reported as an error. It is ignored when success is true.
      */
     fun completeFlow(
         success: Boolean,
         finalResult: String = "",
-        additionalData: Map<String, Any> = emptyMap()
+        additionalData: Map<String, Any> = emptyMap(),
+        abandoned: Boolean = false
     ) {
         val completionTime = System.currentTimeMillis()
         val totalDuration = completionTime - flowStartTime
-
-        // Failure always maps to ERROR; ABANDONED is reached only through updateFlowState.
-        flowState = if (success) FlowState.COMPLETED else FlowState.ERROR
+        val wasAbandoned = abandoned && !success
+
+        // A failure maps to ERROR unless the caller says the user abandoned the flow.
+        flowState = when {
+            success -> FlowState.COMPLETED
+            wasAbandoned -> FlowState.ABANDONED
+            else -> FlowState.ERROR
+        }
 
         val attributes = mutableMapOf<String, Any>(
             "flow.success" to success,
@@ -484,15 +493,27 @@
             val successCategory = if (success) {
                 when {
                     // A successful flow is "quick" under 30 s, "normal" under 60 s and "slow"
-                    // otherwise; every failure is "failure" whatever its duration.
+                    // otherwise; "abandoned" and "failure" do not depend on the duration.
                     totalDuration < 30_000 -> "quick_success"
                     totalDuration < 60_000 -> "normal_success"
                     else -> "slow_success"
                 }
+            } else if (wasAbandoned) {
+                "abandoned"
             } else {
                 "failure"
             }
             span.setAttribute("flow.completion.category", successCategory)
+
+            // Show where the user gave up; the time is measured from the start of that step.
+            if (wasAbandoned) {
+                currentStep?.let { step ->
+                    span.setAttribute("flow.abandoned.last_step", step)
+                    stepTimestamps[step]?.let { startedAt ->
+                        span.setAttribute("flow.abandoned.since_last_step_ms", completionTime - startedAt)
+                    }
+                }
+            }
 
             Log.d(TAG, "🏁 Flow completed: success=$success, duration=${totalDuration}ms, steps=${stepTimestamps.size}")
             span.addEvent("flow.completion.finished")
